When routing a device call fails, the router's process call only returns false. A missing transport name, a misspelt name, an Android version too old for BLE and a connector that started but reported failure all look the same. An app therefore cannot tell whether to fix its configuration, hide the BLE choice or ask the user to check the hardware. After process, let callers ask the router how the last routing attempt ended and which transport name it was given. What process returns, and what each connector receives, must stay as they are.

The router picks one delegate from the first extra argument of process, and the only thing a caller gets back is a Boolean. I count four ways that Boolean comes out as false. There may be no arguments, the name may match none of the branches, the BLE branch may turn the system down because its API level is below 18, or a delegate may be built and its own process may return false. These call for quite different reactions, and nothing in the result separates them.

The one case with any explanation is the old-system one, and it explains itself through System.out.println. That helps somebody reading a log, but code cannot act on it. The unknown-name case is quieter still: it falls past the last branch and returns false, so a misspelt transport name in a setting looks just like an unplugged device.

A caller could try to work the answer out from getDelegate, since a null delegate after process means that nothing was chosen. That separates the delegate's own failure from the other three and no more. It also relies on a detail that the comment at the top of process gets wrong. The comment says every later path returning false leaves dr null, yet a delegate whose process returns false has already been stored in dr and stays there. The distinction I am adding depends on that point, so I will correct the comment as well.

The most direct fix would be a richer return value from process, or an exception for each reason. Both are out. The method overrides one from DeviceTask with a Boolean result, and throwing would break callers that rightly expect false. Other code in the program already calls connect, getDelegate and transfer on a router, and all of that has to go on working untouched. The outcome therefore belongs beside the result, as state that can be read afterwards.

I will use int constants for the outcome rather than an enum. The class already expresses its special result as an int constant, ERROR_RESULT, so ints fit the file, and making the new ones final lets callers switch on them. The values run from 0 to 5: ROUTE_NONE, ROUTE_READY, ROUTE_NO_NAME, ROUTE_UNKNOWN_NAME, ROUTE_UNSUPPORTED and ROUTE_FAILED. None of them equals -15, so a status cannot be confused with the error value of transfer.

Alongside the status I want the name that was asked for. An unknown-name status is far more useful when the caller can show which name was unknown, and the code that reads the status may not be the code that called process. getRouteName returns that text, or null when no name was given. It reports what was requested and not what was chosen, so it is filled in for failures too.

Four branches end by calling process on the delegate, and each would need the same bookkeeping around the call. I prefer one private method, startDelegate, which makes the call, records the outcome and returns the delegate's answer. It takes its arguments as Object varargs, so the audio and BLE branches still hand over a single empty string, and the Bluetooth and USB branches still hand over the whole array with the routing name at index 0. The context it passes is the field that process has just assigned from its parameter, so that is the same object too.

Inside startDelegate the order matters. I set ROUTE_FAILED before the call and raise it to ROUTE_READY only when the answer is true. If the delegate throws, the exception still reaches the caller as it does now, and the status already says that the start did not succeed. The result is a boxed Boolean, so I compare it through Boolean.TRUE.equals; a null answer then counts as a failure and is returned as null, without a new unboxing exception.

The status must not be left over from an earlier attempt either. Once the previous delegate is dropped, I put the status back to ROUTE_NONE and clear the name. If a connector's constructor then throws, the router reports that no attempt has finished, and not the success of the one before. If the closing isAvailable query on the old delegate throws, the reset is not reached, so the old delegate and the old status remain together, which is at least consistent.

A null first argument needs a decision. Today it gets past the length check, matches no name because every comparison is written as a literal calling equals, and ends in the final false. I will treat it as no name given, by adding it to the opening check. The returned value is still false and dr is still null, and the reported reason is more accurate than calling null an unknown name. It also means that the recorded name is never the text "null" for a missing argument.

Take process(context, "BleDevice") on a system at API level 17. At present the branch prints its message and returns false, with dr null. With the new lines it prints the same message and returns the same false, while getRouteStatus gives ROUTE_UNSUPPORTED, which is 4, and getRouteName gives "BleDevice". An app can then hide the BLE choice and skip a pointless retry.

Now take process(context, "UsbDevice"), where the capitals are wrong because the branch expects "USBDevice". Today that is a bare false. Afterwards it is still false, but the status is ROUTE_UNKNOWN_NAME, which is 3, and the name reads "UsbDevice", so the mistake is plain. With the correct spelling and a controller that answers false, the status is ROUTE_FAILED, which is 5, and getDelegate still returns the controller, as it does now.

There are limits worth writing down. The status describes the last call to process and nothing later, so a device that drops out afterwards does not alter it; isAvailable remains the question for that. ROUTE_READY means only that the delegate's process returned true, and some connectors probably go on to finish their link through connect. The dr field is public, and code that assigns it directly bypasses the status, which I accept because the getter is documented in terms of process. I also leave the new fields without synchronisation, in line with dr itself.

Tests should pin down the paths that need no hardware: a fresh router reports ROUTE_NONE and a null name; an empty argument list and a null first argument both return false with ROUTE_NO_NAME; and an unrecognised name returns false with ROUTE_UNKNOWN_NAME and that name. A further call with no arguments after an unknown name should show the name cleared. The ready and failed cases need stand-in connectors or a device, and there the check should cover the returned Boolean as well as the status, since leaving that result alone is half of the request.

@@ -4,6 +4,10 @@
  * connector's own process result. isAvailable, transfer, cancel, execute and connect only forward
  * to dr, so process must run first. Until it does, they return false, or ERROR_RESULT for
  * transfer.
+ *
+ * A false from process can have several causes. getRouteStatus tells how the last process call
+ * ended, as one of the ROUTE_ constants, and getRouteName gives the transport name it was asked
+ * for.
  */
 package device.router;
 
@@ -24,6 +28,22 @@
 	public static int ERROR_RESULT = -15;      //设备错误码	
 	public DeviceTask<Boolean,Context,Object> dr = null;   	//设备接口对象
     public Context context = null;
+
+	/** No process call has finished choosing a transport yet. */
+	public static final int ROUTE_NONE = 0;
+	/** A delegate was chosen and its own process returned true. */
+	public static final int ROUTE_READY = 1;
+	/** process was called without a transport name. */
+	public static final int ROUTE_NO_NAME = 2;
+	/** The transport name matches none of the known transports. */
+	public static final int ROUTE_UNKNOWN_NAME = 3;
+	/** The transport is known, but this Android version does not offer it. */
+	public static final int ROUTE_UNSUPPORTED = 4;
+	/** A delegate was chosen, but its own process did not return true. */
+	public static final int ROUTE_FAILED = 5;
+
+	private int routeStatus = ROUTE_NONE;   	//outcome of the last process call
+	private String routeName = null;   	//transport name given to the last process call
     
     public static void main(String[] args){
 
@@ -90,18 +110,39 @@
 		return this.dr;
 	}
 
+	/**
+	 * Tells how the last process call ended, as one of the ROUTE_ constants. It does not follow
+	 * the device afterwards; isAvailable answers for the current state.
+	 */
+	public int getRouteStatus(){
+		return routeStatus;
+	}
+
+	/**
+	 * Returns the transport name given to the last process call, also when that name was unknown
+	 * or unsupported, or null if there was none.
+	 */
+	public String getRouteName(){
+		return routeName;
+	}
+
 	@Override
 	public Boolean process(Context context, Object... extendObjects) {
-		// The previous delegate is queried once and discarded. Every path below that returns false
-		// therefore leaves dr null.
+		// The previous delegate is queried once and discarded. A path below that chooses no
+		// delegate therefore leaves dr null, while a delegate whose own process returns false
+		// stays in dr.
 		if (dr != null) {
 			dr.isAvailable();
 			dr = null;
 		}
 		this.context = context;
-		if (extendObjects == null || extendObjects.length == 0) {
+		routeStatus = ROUTE_NONE;
+		routeName = null;
+		if (extendObjects == null || extendObjects.length == 0 || extendObjects[0] == null) {
+			routeStatus = ROUTE_NO_NAME;
 			return false;
 		}
+		routeName = String.valueOf(extendObjects[0]);
 		if ("AudioDevice".equals(extendObjects[0])) {
 			// A second argument equal to "ICBC_DRIVER" selects IcbcDriver, and any other value, or
 			// none, falls back to AudioConnector.
@@ -113,10 +154,10 @@
 			}
 			// Audio and BLE delegates receive only an empty string, while Bluetooth and USB
 			// receive the whole argument array, including the routing name at index 0.
-			return dr.process(context, "");
+			return startDelegate("");
 		} else if ("BlueToothDevice".equals(extendObjects[0])) {
 			dr = new BluetoothManager2<>();
-			return dr.process(context, extendObjects);
+			return startDelegate(extendObjects);
 		}else if("BleDevice".equals(extendObjects[0])) {
 			// 获取 SDK 版本号
 			int sdkInt = Build.VERSION.SDK_INT;
@@ -128,18 +169,34 @@
 			// null and false is returned.
 			if (sdkInt < 18) {
 				System.out.println("当前系统版本不支持BLE");
+				routeStatus = ROUTE_UNSUPPORTED;
 				return false;
 			}
 			dr = new BleClient();
-			return dr.process(context,"");
+			return startDelegate("");
 			
 		}
 		else if ("USBDevice".equals(extendObjects[0])) {
 			dr = new UsbController<>();
-			return dr.process(context, extendObjects);
-		}
-
+			return startDelegate(extendObjects);
+		}
+
+		routeStatus = ROUTE_UNKNOWN_NAME;
 		return false;
 	}
 
+	/**
+	 * Hands the arguments to the delegate just chosen, records how it answered and returns that
+	 * answer unchanged.
+	 */
+	private Boolean startDelegate(Object... args) {
+		// Set before the call, so that the status also holds when the delegate throws.
+		routeStatus = ROUTE_FAILED;
+		Boolean result = dr.process(context, args);
+		if (Boolean.TRUE.equals(result)) {
+			routeStatus = ROUTE_READY;
+		}
+		return result;
+	}
+
 }
